On Android O and later, the system only shows a notification that names a registered notification channel. Today sendNotification creates the passed channel but posts the notification exactly as built. A notification built without a channel id is then silently dropped, even though a usable channel was handed in. The same happens to one that names a channel nobody has registered. Nothing in the app hints at why the notification never appears. When a channel is passed, a notification without a channel id should be posted on that channel. A notification that cannot be shown should be logged and skipped.

The base class stores a built notification, and sendNotification posts it under notificationId. The channel handling is minimal. If a channel is passed and the device is on O or later, it is registered with createNotificationChannel, and then notify is called with the notification exactly as the subclass produced it. Nothing looks at which channel the notification names. Nothing checks whether that channel exists.

That gap matters because of how the platform treats channels. From O onward, for an app whose target is O or later (which is probably the case here), a notification without a channel id is not shown. Neither is one whose channel id was never registered. The system drops it and at most writes a warning to the device log. The caller of sendNotification gets no signal either way, because the method is void and notify does not throw.

This is not hypothetical in this program. One of the subclasses builds its notification with new Notification.Builder(this.getContext()), the constructor that sets no channel id. Its sendNotification then hands a channel up to the base class through super.sendNotification(channel). The channel is created, but the notification itself still carries no channel id, so on O and later it most likely never reaches the shade. The other subclasses should be checked for the same pattern. The fix belongs in the base class, though, because this is the one place every notification passes through on its way to notify.

Consider the first example: API 26, a channel with id "x" is passed, and the notification's getChannelId() returns null. Today "x" is registered, notify runs with the channel-less notification, and nothing is displayed. Afterwards the notification is recovered into a builder with Notification.Builder.recoverBuilder, given setChannelId("x"), rebuilt, and that copy is posted. Because "x" was just registered, it shows.

The second example runs the other way. The notification names "forecast", no channel is passed, and "forecast" was never created. Today notify runs and the system drops the notification silently. Afterwards getNotificationChannel("forecast") returns null, a warning naming the channel is logged, and notify is not called at all. The outcome for the user is the same, but the cause is now visible in the app's own log.

I considered making sendNotification return whether it posted. One subclass overrides public void sendNotification(NotificationChannel channel), so changing the return type would break that override. The method stays void. Skipping the post and logging through Timber, which the class already uses, matches how the method already treats a null notification: it does nothing quietly.

I also considered fixing the subclasses to build with a channel id. That would repair the one known case, but it leaves the trap open for the next subclass. The base class also cannot know which channel a subclass meant unless it is told. The channel argument is exactly that information, so using it to fill in a missing id is the least surprising rule.

When the notification names a channel different from the one passed, I do not overwrite its choice. The subclass set that id on purpose. I only log the mismatch, and then apply the same registration check as for any named channel. If the named channel exists, the notification is posted as before. If it does not exist, the notification is skipped.

The check lives in a private helper annotated with @TargetApi(Build.VERSION_CODES.O). That needs a new import of android.annotation.TargetApi. getChannelId, setChannelId and getNotificationChannel are all O-level APIs. The call site keeps the same Build.VERSION.SDK_INT guard the file already uses for channel creation. Below O the helper never runs, the channel argument is still ignored, and notify receives the original notification exactly as today. The existing comment that says so stays true.

The helper returns the notification to post, or null when posting would be pointless, and sendNotification returns early on null. The rebuilt copy is posted but not written back into the stored field, so getNotification still returns what the subclass set. I prefer that, because sendNotification has never altered the stored instance. recoverBuilder needs a Context. I pass MyApp.Companion.getInstance(), the same object the method already asks for the NotificationManager, so a null stored context in a subclass does not matter here. Recovery should preserve everything a Builder-built notification carries, which is probably all of them in this app.

Some edge cases remain. An empty string channel id is treated like a missing one, since the platform cannot register a channel under it either. Replacement of an already shown notification with the same id still works as the existing comment describes, because the id passed to notify is unchanged. The file header comment and the sendNotification Javadoc both describe posting the stored notification unconditionally, so both need to mention the channel rule.

A test on an O-level runtime should pin down four cases. A channel-less notification with a passed channel ends up posted with that channel's id. A channel-less notification with no channel passed is not posted. A notification naming an unregistered channel is not posted. A notification naming a registered channel is posted unchanged. A pre-O run should show notify being called with the original instance regardless of the channel.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's push notifications. The constructor stores the context, id and data, then
  * calls the subclass's setupParam followed by createNotificationInstance, and sendNotification
- * posts the stored notification under the given id. Both hooks run inside this constructor, before
+ * posts the stored notification under the given id. On Android O and later a notification built
+ * without a channel id is posted on the channel passed to sendNotification, and one that would name
+ * no registered channel is logged and not posted. Both hooks run inside this constructor, before
  * any subclass field initializers, so a subclass whose fields have initializers sees those fields
  * reset after super returns.
  */
 package jwa.or.jp.valnoria.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -55,6 +58,9 @@
 
     /**
      * 通知送信
+     * On Android O and later only a notification that names a registered channel is shown. A
+     * notification without a channel id is posted on the given channel, and one whose channel is
+     * neither given nor registered is not posted.
      * @param channel NotificationChannel
      */
     public void sendNotification(NotificationChannel channel) {
@@ -84,10 +90,61 @@
                     }
                 }
 
+                // 通知チャネルの確認
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notification = this.applyChannel(notificationManager, notification, channel);
+                    if (notification == null) {
+                        return;
+                    }
+                }
+
                 // 通知
                 notificationManager.notify(notificationId, notification);
             }
         }
+    }
+
+    /**
+     * 通知チャネルの確認
+     * The stored notification is left as it is; a rebuilt copy is returned when needed.
+     * @param notificationManager NotificationManager
+     * @param notification Notification 送信する通知
+     * @param channel NotificationChannel 指定チャネル (null可)
+     * @return Notification 送信する通知, or null when it would not be shown
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification applyChannel(NotificationManager notificationManager,
+                                      Notification notification, NotificationChannel channel) {
+
+        String channelId = notification.getChannelId();
+
+        // チャネル未指定の通知
+        if (channelId == null || channelId.isEmpty()) {
+            if (channel == null) {
+                Timber.w("sendNotification() no channel for notification id=%d", notificationId);
+                return null;
+            }
+
+            // 指定チャネルで作り直す
+            Notification.Builder builder = Notification.Builder.recoverBuilder(
+                    MyApp.Companion.getInstance(), notification);
+            builder.setChannelId(channel.getId());
+            return builder.build();
+        }
+
+        // 指定チャネルと異なるチャネルの通知
+        if (channel != null && !channelId.equals(channel.getId())) {
+            Timber.w("sendNotification() notification channel %s differs from %s",
+                    channelId, channel.getId());
+        }
+
+        // 未登録チャネルの通知
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            Timber.w("sendNotification() channel %s is not registered", channelId);
+            return null;
+        }
+
+        return notification;
     }
 
     /**
